Top-note settings are saved as attributes on the settings element, but loading only looks for child elements with those names. Settings written by the save routine therefore probably come back as defaults. Loading also gives up at the first value it cannot parse, so one bad entry resets every setting after it, including the out-of-bounds policy.

Loading should read each value from the attribute the save routine writes, and fall back to child text when there is no such attribute. Each value should load on its own, so a bad or missing entry keeps only its own default.

The class stores six tuning values for a melodic part: ccDiff, nonAuthRepeat, relPitchDiff, stepCount, pitchOob and oobPolicy. saveTo writes each one with setAttribute on the element it is given, under the names held in the private constants. The loading constructor, which takes a MelodicPart and a Node, reads the same names through XmlUtil.getChildText. Saving uses attributes and loading uses child elements, so the two sides do not meet. A document produced by saveTo has no child named cc-diff. XmlUtil.getChildText then probably returns null or throws. Either way the first Double.parseDouble fails, and the one catch block swallows the failure with every field still at its default.

The second weakness is the shape of that try block. All seven assignments share one catch, so any failure ends the rest of the loading. The javadoc says so openly: a bad rel-pitch-diff leaves stepCount at 0.1 and oobPolicy at BY_RESOLVER, even when their own entries are fine. The block also parses stepCount twice in a row. It is harmless, but it shows the sequence was never meant to be read as separate steps.

Take an element written by saveTo after a user set ccDiff to 0.3, with the other values at their defaults. It carries cc-diff="0.3", non-auth-repeat="0.0", rel-pitch-diff="0.5", step-count="0.1", pitch-oob="0.6" and the policy's toString. Today the constructor ends with ccDiff at 0.1, because nothing reads the attribute. After the change, ccDiff is 0.3 and the other fields hold their attribute values, which here equal the defaults.

The second example is an element in the child-text layout whose rel-pitch-diff child holds "abc" and whose other children are valid. Today ccDiff and nonAuthRepeat take the parsed values. Everything from relPitchDiff on keeps its default, whatever the remaining children say. After the change, relPitchDiff alone stays at 0.5, and stepCount, pitchOob and oobPolicy take their child values.

I considered changing saveTo to write child elements instead. That would alter the stored format, and saved tunes and whatever else reads them probably rely on the attribute layout. Making the loader accept both layouts keeps every existing document readable, both the attribute form saveTo has always written and any child-text form that exists. The stored format stays as it is.

Lookup goes through one private static helper. If the node is an Element and has an attribute with the given name, it returns that attribute. Otherwise it returns whatever XmlUtil.getChildText returns, called exactly as today. The instanceof check matters because the constructor takes a plain Node. A node that is not an element simply goes down the child-text path, as every node does now. Attributes win over children. The attribute form is what saveTo produces, so it is the more likely source of truth when both exist.

A second helper parses a double with a fallback: it wraps Double.parseDouble around the lookup and returns the fallback on any exception. The constructor passes the field's current value as the fallback. Since this(owner) runs first, that value is the default. A third helper does the same for the policy through OobPolicy.parse. The catch stays as broad as today's catch of Exception, so anything the old block tolerated is still tolerated, just one value at a time.

One edge case is an attribute that exists but is empty. hasAttribute is true, getAttribute returns an empty string, and parseDouble throws. That value keeps its default and the child text is not consulted. I think that is right: an empty attribute is a present but unusable value, not a missing one. Text such as "NaN" or "Infinity" still parses, as it does today, since Double.parseDouble accepts both. If OobPolicy.parse returns null for unknown text instead of throwing, the field becomes null, exactly as the current assignment would do. I leave that as it is, because guarding against it would change what callers get today.

The constructor still assigns the fields directly and does not go through the setters. The setters raise the tune's context flag through owner.getTune(), and loading should not mark the tune as changed. The private pitchOob accessors assert false, so calling them here would fail with assertions on. The direct assignments avoid both problems. The null check on settingsElem stays, so a null node still yields plain defaults.

Callers are unaffected in shape. MelodicPart builds the settings with new TopNoteSettings(this, settingsXml) and later calls saveTo, and neither signature changes. PolyPlayer reads oobPolicy directly, and the panel uses the setters and getOobPolicy, none of which change. The only difference a caller notices is that loaded values now reflect what was stored rather than falling back to defaults.

Several comments become false and need mending. The class header says the Node constructor parses from child text in a fixed order. The constructor javadoc describes the stop-at-first-exception rule with its example. The note on the oobPolicy field should say that an unparsable value leaves the current policy in place. I also add a line at saveTo saying the constructor reads those attributes back, so the link between the two stays visible.

A test should round-trip settings. Build a part, set distinct values, call saveTo on a fresh element, construct from that element, and compare all six fields. It should also build a child-text element with one malformed entry and check that only that field keeps its default. Finally it should check that an element carrying both an attribute and a child of the same name takes the attribute.

@@ -2,8 +2,9 @@
  * Holds the numeric top-note tuning of one MelodicPart, which reads most of the fields directly.
  * The ccDiff, relPitchDiff, stepCount and nonAuthRepeat setters raise the owning tune's context
  * flag, so they need owner to be set; the no-argument constructor leaves it null. saveTo writes
- * all six values as attributes of the given element, and the Node constructor parses them from
- * child text in a fixed order.
+ * all six values as attributes of the given element, and the Node constructor reads each of them
+ * back from the attribute of that name, or from child text when the attribute is absent, parsing
+ * every value on its own.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     private static final String pitchOobAttr = "pitch-oob";
     private static final String oobPolicyAttr = "oob-policy";
         /**
-         * Replaced through OobPolicy.parse when settings are loaded, and written with toString by
-         * saveTo.
+         * Replaced through OobPolicy.parse when settings are loaded, unless the stored text cannot
+         * be parsed, and written with toString by saveTo.
          */
         public OobPolicy oobPolicy = OobPolicy.BY_RESOLVER;
 
@@ -64,6 +65,7 @@
 
     public final void saveTo(Element settingsElem) {
         // The numbers are written with Double.toString, so the default ccDiff becomes "0.1".
+        // The Node constructor reads these attributes back before looking at child text.
         settingsElem.setAttribute(ccDiffAttr, Double.toString(ccDiff));
         settingsElem.setAttribute(nonAuthRepeatAttr, Double.toString(nonAuthRepeat));
         settingsElem.setAttribute(relPitchDiffAttr, Double.toString(relPitchDiff));
@@ -73,24 +75,44 @@
     }
 
     /**
-     * Starts from the defaults through this(owner). Parsing stops at the first exception, so
-     * values read before it keep their parsed values and the rest keep defaults; for example, a
-     * bad rel-pitch-diff leaves stepCount at 0.1 and oobPolicy at BY_RESOLVER.
+     * Starts from the defaults through this(owner). Each value is read from the attribute that
+     * saveTo writes, or from child text of the same name when that attribute is absent. Values
+     * are parsed independently, so a missing or bad entry keeps only its own default; for
+     * example, a bad rel-pitch-diff leaves relPitchDiff at 0.5 while stepCount and oobPolicy
+     * still take their stored values.
      */
     TopNoteSettings(MelodicPart owner, Node settingsElem) {
         this(owner);
 
         if (settingsElem != null) {
-            try {
-                this.ccDiff = Double.parseDouble(XmlUtil.getChildText(settingsElem, ccDiffAttr));
-                this.nonAuthRepeat = Double.parseDouble(XmlUtil.getChildText(settingsElem, nonAuthRepeatAttr));
-                this.relPitchDiff = Double.parseDouble(XmlUtil.getChildText(settingsElem, relPitchDiffAttr));
-                this.stepCount = Double.parseDouble(XmlUtil.getChildText(settingsElem, stepCountAttr));
-                this.stepCount = Double.parseDouble(XmlUtil.getChildText(settingsElem, stepCountAttr));
-                this.pitchOob = Double.parseDouble(XmlUtil.getChildText(settingsElem, pitchOobAttr));
-                this.oobPolicy = OobPolicy.parse(XmlUtil.getChildText(settingsElem, oobPolicyAttr));
-            } catch (Exception e) {
+            this.ccDiff = readDouble(settingsElem, ccDiffAttr, this.ccDiff);
+            this.nonAuthRepeat = readDouble(settingsElem, nonAuthRepeatAttr, this.nonAuthRepeat);
+            this.relPitchDiff = readDouble(settingsElem, relPitchDiffAttr, this.relPitchDiff);
+            this.stepCount = readDouble(settingsElem, stepCountAttr, this.stepCount);
+            this.pitchOob = readDouble(settingsElem, pitchOobAttr, this.pitchOob);
+            this.oobPolicy = readOobPolicy(settingsElem, this.oobPolicy);
+        }
+    }
+
+    /**
+     * Returns the attribute called name when settingsElem is an element carrying it, and
+     * otherwise the child text of that name.
+     */
+    private static String readValue(Node settingsElem, String name) {
+        if (settingsElem instanceof Element) {
+            Element elem = (Element) settingsElem;
+            if (elem.hasAttribute(name)) {
+                return elem.getAttribute(name);
             }
+        }
+        return XmlUtil.getChildText(settingsElem, name);
+    }
+
+    private static double readDouble(Node settingsElem, String name, double fallback) {
+        try {
+            return Double.parseDouble(readValue(settingsElem, name));
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -124,6 +146,14 @@
         this.pitchOob = pitchOob;
     }
 
+    private static OobPolicy readOobPolicy(Node settingsElem, OobPolicy fallback) {
+        try {
+            return OobPolicy.parse(readValue(settingsElem, oobPolicyAttr));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public final OobPolicy getOobPolicy() {
         return this.oobPolicy;
     }
